When the lounge response holds no lounges, or carries no list at all, the lounge screen leaves the area under the header blank. A user cannot tell whether there is nothing to offer, the screen is still loading or something has failed. In both cases the list area should show a short, centred message saying that no lounges are available, in Arabic or English according to the language the app is set to. Responses that do contain lounges must list them exactly as they do now, and the close icon must keep working.

The list part of onCreate hangs on loungeDetails. If it is null, the safe call skips the whole block, so the RecyclerView gets neither a layout manager nor an adapter and draws nothing. If it is an empty list, the block runs and a LoungeAdapter is attached, but setLounges sits behind it.isNotEmpty(), so the adapter never receives any data and most likely draws nothing either. The comment there says as much: an empty list leaves the adapter attached with nothing set. Two different inputs end in the same blank area, and nothing on the screen explains it.

Both inputs mean the same thing to the user, so I want them to take the same path. Calling orEmpty() on loungeDetails turns null into an empty list before the let, and everything inside the block then runs every time. That leaves a single isNotEmpty check to decide between real lounges and the message, instead of one decision in the safe call and another further down. The comment about loungeAdapter staying uninitialized stops being true with this, so it has to be reworded.

For the message itself, the obvious alternative is a TextView in the layout whose visibility gets toggled. That needs a change to the layout resource and a new binding field, and I would rather keep this within the activity. Adding a view in code to the root of the binding is no better, because where it lands depends on what kind of container the root is. The RecyclerView is already in the right place, so a tiny adapter with exactly one row puts the message just where the lounges would have been, and it scrolls and measures like any other row.

Teaching LoungeAdapter to draw an empty row is another option, but it would mix a second view type into a class whose job is to show lounges, and any other screen using it would get the message too. A private nested adapter that takes only the text is simpler. Its row is a TextView with full width and wrapped height, so it shows whether the RecyclerView fills its space or wraps its content. The padding is 24 dp converted through the display density, since setPadding takes pixels.

The wording follows the same switch as the header labels: AppController.arabicSelected picks the Arabic sentence or the English one, written inline. String resources would be tidier in general, but they would follow the device locale unless the app overrides it, and the file comment says the labels follow this flag. Mixing the two could give an Arabic header over an English message.

Take a response whose loungeDetails is an empty list, with the app in English. Today the LoungeAdapter is attached, isNotEmpty() is false, and no lounge is ever handed over. With the new code the else branch swaps in the one-row adapter and the area reads "No lounges available". Now take a response where loungeDetails comes out null. Today the block is skipped completely; afterwards orEmpty() yields an empty list, the layout manager is set, and the same sentence appears. With arabicSelected true, both cases show the Arabic sentence instead.

With two lounges in the list, the path is the one that runs today: loungeAdapter is attached first, the locations are read from the first entry's rewardInfo, and setLounges gets the whole list along with them. The message adapter is never constructed. In the empty case loungeAdapter is still created and attached for a moment before being replaced. That happens inside onCreate, before any layout pass, so nothing flickers, and the property stays initialized for an empty list as it is now. For a null list it becomes initialized too, which can only help code that reads it.

ActivityNavigator opens this screen with a plain Intent naming LougeMainActivity, and nothing about that call has to change. The close icon's listener is set after the list block and does not depend on which adapter ended up attached. One thing to check on a device is contrast: the row uses the theme's default text colour, which is probably readable on this background, but I have to look at it in both languages.

A test should launch the activity with three responses: a null list, an empty list and a list with at least one lounge. For the first two it should assert that the RecyclerView's adapter reports one item and that the row carries the expected sentence, once with arabicSelected true and once with it false. For the third it should assert that the attached adapter is loungeAdapter itself, so the message can never displace real lounges.

@@ -2,15 +2,20 @@
  * Shows the lounges available to the user from a LoungeDetails JSON passed as the LoungeResp
  * extra. The remaining visit count fills one label, and the two text labels around it switch
  * between Arabic and English according to AppController.arabicSelected. A vertical RecyclerView
- * then gets a LoungeAdapter holding the lounge list, and the close icon finishes the screen.
+ * then gets a LoungeAdapter holding the lounge list, or a single row saying that no lounges are
+ * available when the response holds none. The close icon finishes the screen.
  */
 package com.evvato.amxremit.lounge
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evvato.amxremit.AppController
 import com.evvato.amxremit.BaseActivity
 import com.evvato.amxremit.R
@@ -60,9 +65,9 @@
             }
         }
 
-        // The adapter is created only when the parsed list exists, so loungeAdapter stays
-        // uninitialized otherwise.
-        loungeDetails?.let{
+        // A missing list is treated like an empty one, so loungeAdapter is always created and
+        // the list area always has something to show.
+        loungeDetails.orEmpty().let{
             val layoutManager = LinearLayoutManager(this)
             loungeAdapter = LoungeAdapter( this)
             layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -71,10 +76,12 @@
             mBinding.recyclerView.adapter = loungeAdapter
 
             if (it.isNotEmpty()) {
-                // Lounge locations come from the first entry's rewardInfo and go to the adapter
-                // with the whole list; an empty list leaves the adapter attached with nothing set.
+                // The first entry's rewardInfo holds the lounge locations, which go to the
+                // adapter together with the whole list.
                 val loungeLocationArray = it.get(0).rewardInfo.loungeLocations
                 loungeAdapter.setLounges(it, loungeLocationArray)
+            } else {
+                mBinding.recyclerView.adapter = NoLoungesAdapter(noLoungesMessage())
             }
         }
 
@@ -82,4 +89,36 @@
 
     }
 
+    // Follows the same language switch as the labels in the header.
+    private fun noLoungesMessage(): String {
+        return if (AppController.arabicSelected) "لا توجد صالات متاحة" else "No lounges available"
+    }
+
+    // Shows one centred row of text in place of the list when there are no lounges.
+    private class NoLoungesAdapter(private val message: String) :
+        RecyclerView.Adapter<NoLoungesAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context)
+            // 24dp on every side; setPadding expects pixels.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = 16f
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
